Every time the game video list receives new items, the whole list is refreshed, even if only one row was added or nothing differs. All visible rows are invalidated and bound again, and the list cannot tell an inserted, removed or moved row from one that stayed.

When one non-empty list replaces another, only the rows that really differ should be updated. Added, removed and moved rows should be reported as such, changed rows should be updated in place, and equal rows should be left alone. First filling the list and emptying it should work as they do now.

Today setItems clears mData, adds the incoming items and calls notifyDataSetChanged. The comment above that call states the cause plainly: a full refresh is needed because the old and new lists are not compared. So the adapter throws away the one piece of knowledge it briefly has, the previous list, and then tells RecyclerView that anything may have changed.

That matters because the fragment hands over the complete output of itemMapper.createItems(gameInfo) each time. If it does this again while the user is on the screen, which is probably what happens when the game info is reloaded, most rows are likely the same videos as before. A full refresh invalidates every one of them and gives the layout no structural hint about what moved where.

Take an old list with ids 1, 2, 3 and a new list with ids 1, 4, 2, 3, where the shared items are equal. Under the present lines RecyclerView hears only that the data set changed, and all visible rows are bound again. With a comparison it hears one insertion at position 1, and the rows for 1, 2 and 3 keep their views and their contents. For ids 1, 2 becoming 2, 1 it hears a single move.

The tool for this is DiffUtil, which ships in the same recyclerview library the adapter is already built on. I could switch to ListAdapter instead, but that changes the base class, computes its result in the background and makes the new list visible only later. Here setItems replaces the data before it returns, and I want to keep that. A list of rows for a single game is probably short, so comparing it on the calling thread should be cheap.

For pairing rows I use VideoItem.id alone. The header comment already says row ids come from that field and that the factory methods must give each row a distinct id, so the comparison relies on an identity the adapter already needs. I considered requiring an equal type as well. That would report a row whose type changes as a removal plus an insertion that carry the same id, which is a muddled message for a list whose ids are meant to identify rows. It is cleaner to call it the same row with different contents, and to make the contents check look at the type first.

For contents I then use equals on the two items. If VideoItem does not define it, equals falls back to object identity, so freshly created items count as changed and are bound again. That is the safe direction: rows are never stale, only the saving on binding is lost, while insertions, removals and moves are still exact. If VideoItem does define equals, it has to cover everything the row views show, otherwise a real difference would be skipped. That still has to be checked before relying on it.

The case where equals is false for every pair deserves care, because a plain change notification usually makes the default item animator cross-fade between two views of the row. That could make a reload look busier than it should. Supplying a non-null change payload lets the animator reuse the existing view, and the default payload binding simply runs the ordinary bind. So for ids 1, 2, 3 becoming 1, 4, 2, 3 with unequal objects, there is one insertion and three rows updated in place. When the type differs I return no payload, since the old view belongs to another kind of row and must not be kept.

There is a trap in the ordering. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. By then mData must already hold the new items, because the notifications describe the new state. If the callback held mData as its old list, it would read the wrong items at that moment. I therefore copy the previous contents into a separate list first, then fill mData, and let the callback compare the copy with mData. Neither list is touched until the dispatch is done.

Two transitions gain nothing from a comparison: filling an empty list and emptying a full one. In both there is no pair of rows to match, so I keep notifyDataSetChanged there. A null argument still leaves mData empty, and so it takes that same path. This keeps the first display and the cleared state as they are now, and limits the new behaviour to replacing one non-empty list with another.

One consequence concerns the live flag. It is copied into a row only when that row is bound, and until now any call to setItems bound every visible row again. After this, an equal row is not bound, so a future change to mLive could not ride along with a list update; it would need its own notification. I say so in the field's comment. For the same reason, an item object that is altered in place and passed in again would compare equal to itself and not be redrawn. The fragment passes what createItems returns, which is probably a set of newly built objects, but code that reuses items should know this.

Some comments become false and have to follow. The header says setItems triggers a full refresh, and the class comment asks for a notify call without saying that it must now match the actual change. A precise notification that disagrees with mData is a worse mistake than a missing one, since RecyclerView can fail with an inconsistency, so that rule belongs in the class comment.

A test should register an adapter data observer and pin down the events. An added row in the middle yields one insertion at its position, a dropped row one removal, and a list with the same item objects yields no event. A new unequal item with the same id and type yields a change with a payload, and one with another type a change without it. Filling an empty list and passing null to a full one should each still yield a single full refresh.

@@ -1,9 +1,9 @@
 /*
  * Backs the game video list by turning each VideoItem into a row view chosen from the item's type,
- * then binding the item to it. setItems replaces the whole list and triggers a full refresh. Row
- * ids come from VideoItem.id, so the list depends on the factory methods giving each row a
- * distinct id. Binding goes through the holder, which forwards the item to any view that
- * implements VideoItemDisplay.
+ * then binding the item to it. setItems replaces the whole list and notifies only about the rows
+ * that differ from the previous list. Row ids come from VideoItem.id, which also pairs old rows
+ * with new ones, so the list depends on the factory methods giving each row a distinct id. Binding
+ * goes through the holder, which forwards the item to any view that implements VideoItemDisplay.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,13 +21,14 @@
 
 /**
  * The type, id and bound item for a position are all read from mData at that same index, so the
- * list must not change without a notify call.
+ * list must not change without notify calls that describe exactly that change.
  */
 final class GameVideoAdapter extends RecyclerView.Adapter<GameVideoAdapter.InternalViewHolder> {
 
     private final List<VideoItem> mData = new ArrayList<>();
     /**
      * Copied into each bound row's activated state, so rows can style themselves for a live game.
+     * setItems does not bind equal rows again, so a change of this flag needs its own notify call.
      */
     private boolean mLive;
 
@@ -37,15 +40,22 @@
 
     /**
      * The list is copied into mData, so later changes to the caller's list do not reach the
-     * adapter; a null list simply empties it.
+     * adapter; a null list simply empties it. Rows whose items are equal in both lists are not
+     * bound again.
      */
     public void setItems(List<VideoItem> items) {
+        // The comparison needs the previous items after mData has taken the new ones.
+        List<VideoItem> oldItems = new ArrayList<>(mData);
         mData.clear();
         if (items != null) {
             mData.addAll(items);
         }
-        // A full refresh is needed because the old and new lists are not compared.
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || mData.isEmpty()) {
+            // With one side empty there are no rows to match, so a full refresh is enough.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, mData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -112,6 +122,59 @@
         return mData.get(position).id;
     }
 
+    /**
+     * Compares the previous list with the new one. Neither list may change until the result has
+     * been dispatched, because payloads are requested during the dispatch.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets a changed row be bound again in the view it already has,
+         * instead of cross-fading to a second view.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<VideoItem> mOldItems;
+        private final List<VideoItem> mNewItems;
+
+        ItemsDiffCallback(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).id == mNewItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameType(oldPosition, newPosition)
+                    && mOldItems.get(oldPosition).equals(mNewItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A row of another type needs another view, so its old one must not be kept.
+            return hasSameType(oldPosition, newPosition) ? REBIND_IN_PLACE : null;
+        }
+
+        private boolean hasSameType(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).type == mNewItems.get(newPosition).type;
+        }
+    }
+
     protected static class InternalViewHolder extends RecyclerView.ViewHolder implements VideoItemDisplay {
 
         public InternalViewHolder(View itemView) {
